The calculation-method popup gives its host screen no way to choose an option in code so that both the highlight and the stored selection agree. Today, moving the highlight leaves the stored index behind. The host also cannot ask which method is currently chosen or what its label says. Callers need a consistent way to set the selection, with out-of-range indices ignored, and to read the index and label back.

The popup keeps two notions of "selected". The base class stores an index in mCurrentSelection, and the adapter keeps its own highlight position. A tap on a row writes the index and passes it to the listener. updateSelectItem only moves the adapter highlight and redraws, and its comment says mCurrentSelection is left unchanged. setDefaultState is the only public path that sets both, and it can only reset to the first option. The host activity calls updateSelectItem(0) and updateSelectItem(1). After updateSelectItem(1), the row at position 1 is highlighted while mCurrentSelection probably still holds 0. There is also no accessor, so the host cannot ask which method is chosen or get its label from the bean list.

I could change updateSelectItem so it also writes mCurrentSelection. That method is part of the contract with the base class, though, and it is called after a tap to refresh the highlight. Its "highlight only" behaviour is documented in the comment. Changing it would quietly alter what existing callers get, so I leave it alone. Instead I add a separate method, setSelection(int), which sets mCurrentSelection, moves the adapter highlight and redraws, all in one place. Next to it go two small readers: one returns the current index, and one returns the name of the bean at that index in listBean. The name comes from the same list that the click listener already uses for its label, so the host sees the same text a tap would have delivered.

setSelection does not fire mPopwindowItemClickListener. It is a programmatic choice, and a callback from it could loop back into the host's own handler. An index below zero or at or beyond listBean.size() is ignored, so the stored index and the highlight stay as they were. The name reader checks the same range and returns null when mCurrentSelection is outside the list. That covers a string array with no entries, where setDefaultState's assumption of a first option does not hold. The existing callers keep working unchanged, because updateSelectItem and setDefaultState stay exactly as they are.

Here is an example. Suppose mCurrentSelection is 0 and the host calls updateSelectItem(1). Today the row at position 1 lights up while the stored index stays 0. With setSelection(1), both the highlight and mCurrentSelection become 1, and the name reader returns the second entry of calculate_type. If the array held two entries, setSelection(5) would fail the range check, and the highlight and stored index would stay where they were.

A test should pin down three things. After setSelection(k) for a valid k, the index reader returns k and the adapter position is k. An out-of-range call, negative or equal to the list size, leaves both untouched. The name reader matches listBean.get(k).name, and it returns null when the index is invalid. setDefaultState followed by the index reader should still give 0.

@@ -51,6 +51,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定计算方式，同时更新mCurrentSelection和高亮位置，不触发点击回调。
+     * 越界的index会被忽略。
+     */
+    public void setSelection(int index) {
+        if (listBean == null || index < 0 || index >= listBean.size()) {
+            return;
+        }
+        mCurrentSelection = index;
+        mAdapter.setCurrentPosition(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setDefaultState() {
         // Index 0 is the first option, so at least one array entry is assumed.
         mCurrentSelection = 0;
@@ -99,4 +112,21 @@
         // starts at whatever mCurrentSelection the base class holds.
         mAdapter.setCurrentPosition(mCurrentSelection);
     }
+
+    /**
+     * 当前选中的计算方式位置
+     */
+    public int getSelectedIndex() {
+        return mCurrentSelection;
+    }
+
+    /**
+     * 当前选中的计算方式名称，位置无效时返回null
+     */
+    public String getSelectedName() {
+        if (listBean == null || mCurrentSelection < 0 || mCurrentSelection >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(mCurrentSelection).name;
+    }
 }
